The two listing calls, one for text files inside the app folder and one for Drive folders, only ever return the first page of results that Drive sends back. When there are more matches than fit on one page, the rest are silently dropped. The folder lookup can then miss the app's own folder, and the file listing can hide existing backups. Both listings should return every match across all result pages as a single list. Callers should keep receiving a FileList exactly as they do today, with no extra work needed to get the complete set.

Today `queryFiles` builds the query "mimeType='text/plain' and '<folderId>' in parents", restricts it to the "drive" space and calls `execute()` once on `driveClient.files().list()`. `queryFolders` does the same with "mimeType='application/vnd.google-apps.folder'" and no space. Each returns whatever `FileList` that single request produced. The Drive list endpoint is paged. When more results match than fit in one page, the response carries a `nextPageToken`, and the remaining matches only arrive through further requests that pass that token back. Nothing in this class makes those follow-up requests.

The weakness is worst in `queryFolders`. Its own comment says it lists every visible folder and lets the caller pick one by name. For an account with many folders, "every visible folder" is really "the first page of them". The app's folder may sit on a later page. In that case the caller would most likely conclude the folder does not exist and create a second one through `createFolder`. `queryFiles` is narrower, but a folder that collects many text backups runs into the same cut-off. Callers probably never look at `getNextPageToken()`, and they should not need to. Paging is a detail of the REST API that this wrapper exists to hide.

I want both methods to keep their signatures and keep returning `Task<FileList>`. Callers then stay exactly as they are and simply see the complete set. The cleanest approach is one private helper that takes the query string and an optional spaces value. It loops, setting the page token on each request, and appends each page's files to a single `List<File>`. It stops when the returned token is null or empty. It then wraps the accumulated list in a fresh `FileList`. Both query methods call the helper inside their existing `Tasks.call(executor, ...)` lambdas, so the blocking requests still run on the single worker thread and keep the submission ordering the class relies on. An `IOException` from any page still propagates out of the lambda and ends the Task as a failure, the same as a failed single request today.

I considered two other options. One is to raise the page size and keep one request. That only moves the cut-off, because Drive caps the page size, so it does not actually fix the gap. The other is to return the token and let callers fetch further pages. That pushes API details onto every caller and changes what they receive, so I rejected it too. Accumulating inside the job keeps the change local.

`queryFiles` passes "drive" as spaces, which the helper applies to every page request. `queryFolders` passes null, and the helper then skips `setSpaces` entirely, preserving today's behaviour of not restricting the space. Passing a null page token on the first iteration is harmless, because the client library leaves unset parameters out of the request. The query strings themselves stay character-for-character the same.

The combined `FileList` must not carry a next page token, since nothing is left to fetch. It also should not lose the one other piece of status a caller might read. If any page reports `incompleteSearch` as true, the merged result reports it too. I check it with `Boolean.TRUE.equals`, so a null value on a page is treated as false. A page whose `getFiles()` is null, which can happen with an empty result, contributes nothing instead of throwing.

Take two examples. Suppose Drive splits the plain-text files in folder "abc" across two pages, the first holding 100 entries with a token and the second holding 50 with no token. Today `queryFiles("abc")` yields a `FileList` with 100 files and a non-null `nextPageToken`, and the other 50 are invisible. With the helper, two requests run and the Task yields a `FileList` of 150 files with no token. Now suppose a folder holds three text files, which fit on one page with no token. Both old and new code issue exactly one request and return the same three files, so small accounts see no difference apart from a freshly built result object.

A few other parts of the file need updating. I need imports for `ArrayList` and `List`. The header comment describes listings only as filtered by a query, so it should also say they follow every result page. The comment in `queryFolders` stays true now, and I will reword it slightly so it does not imply a one-shot request. The comment in `queryFiles` about the quoted folder id still holds, because the query text is unchanged.

There is a cost. A very large listing now makes several sequential requests on the shared executor. Any delete or create submitted after it waits longer. That is the price of correctness, and it keeps the ordering guarantee intact.

A test with a mocked `Drive.Files.List` should pin down the following. Two pages are merged in order. The loop stops on both a null token and an empty string token. `setSpaces("drive")` is applied on every page for files and never for folders. `incompleteSearch` is true if any page set it. An exception on the second page fails the Task instead of returning a partial list.

@@ -3,7 +3,8 @@
  * listeners. Every method submits its work to one shared single-thread executor, so requests from
  * an instance run one at a time in submission order. Files are uploaded as plain text under a
  * given parent folder, folders are created under the Drive root, and listings are filtered with a
- * Drive query string. An exception thrown inside a job, such as an IOException from execute(),
+ * Drive query string and follow every result page, so callers get all matches in one FileList.
+ * An exception thrown inside a job, such as an IOException from execute(),
  * reaches the caller as a failed Task rather than being thrown directly.
  */
 package mic.app.gastosdecompras.google;
@@ -19,7 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -125,15 +128,49 @@
         // "mimeType='text/plain' and 'abc' in parents", which matches plain-text files directly
         // inside that folder.
         String q = "mimeType='text/plain' and '" + folderId + "' in parents";
-        return Tasks.call(executor, () -> driveClient.files().list().setQ(q).setSpaces("drive").execute());
+        return Tasks.call(executor, () -> listAllPages(q, "drive"));
     }
 
     Task<FileList> queryFolders() {
         String folderType = "application/vnd.google-apps.folder";
         String query = "mimeType='" + folderType + "'";
-        // Without setSpaces or a name filter, this lists every visible folder, and the caller
-        // picks the one it wants by name.
-        return Tasks.call(executor, () -> driveClient.files().list().setQ(query).execute());
+        // Without setSpaces or a name filter, this lists every visible folder across all result
+        // pages, and the caller picks the one it wants by name.
+        return Tasks.call(executor, () -> listAllPages(query, null));
+    }
+
+    /**
+     * Runs a files().list() request for the query and keeps requesting with nextPageToken until
+     * Drive reports no further page. Must be called from inside an executor job because every
+     * page is a blocking network request. The returned FileList holds the files of all pages in
+     * order and no page token; incompleteSearch is true if any page reported it.
+     *
+     * @param spaces value for setSpaces, or null to leave the space unrestricted
+     */
+    private FileList listAllPages(String query, String spaces) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        boolean incompleteSearch = false;
+        String pageToken = null;
+
+        do {
+            Drive.Files.List request = driveClient.files().list()
+                    .setQ(query)
+                    .setPageToken(pageToken);
+            if (spaces != null) {
+                request.setSpaces(spaces);
+            }
+
+            FileList page = request.execute();
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            incompleteSearch |= Boolean.TRUE.equals(page.getIncompleteSearch());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return new FileList()
+                .setFiles(allFiles)
+                .setIncompleteSearch(incompleteSearch);
     }
 
 }
